The task details carry a status code whose meaning (1 pending, 2 completed, 3 canceled) exists only as a comment, so every screen has to repeat those magic numbers. A missing status also reads as 0 and looks like a real value. The bean should name the three states and let callers ask which state a task is in, including whether the status is one of the known values.

The status field is a primitive int documented only by the inline comment 状态：1待回收 2已完成 3已取消, and the getter hands back that raw number. The details screen reads it with data.getStatus() into a local int and then presumably branches on literal 1, 2 or 3 to decide what to show. Any other consumer has to copy the same numbers from the comment. The javadoc on the field already points out the real trap: when the server leaves the status out, it deserializes as 0, which matches none of the three states. Nothing in the class tells a caller that 0 is "unknown" rather than some fourth state.

I want the meaning of the codes to live next to the field. I will add three public static final int constants, STATUS_PENDING = 1, STATUS_COMPLETED = 2 and STATUS_CANCELED = 3, and put them directly above the status field so the comment and the values sit together. After setStatus I will add isPending, isCompleted and isCanceled, each comparing status with its constant, plus hasKnownStatus, which is true only when one of the three holds. I prefer this to turning status into an enum. The field is filled straight from the JSON response, and getStatus returns and setStatus takes an int that callers already use. Changing the type would break the activity and change how the payload maps. Static constants and extra methods leave the JSON mapping alone, because a JSON mapper such as Gson skips static fields, and the field and its accessors stay exactly as they are.

The edge cases are the values outside 1 to 3. A status of 0 from a missing field, or a future code such as 4, makes all three predicates false and hasKnownStatus false. No exception is thrown and nothing is remapped. getStatus still returns the raw number, so a caller that wants to show or log an unexpected code can still do so. I will reword the field's javadoc so it names the constants and says that hasKnownStatus is the way to tell a real status from the default 0. Callers do not have to change. Moving the activity onto the new methods would be a separate cleanup.

For example, with a response that has status 2, getStatus returns 2 today and a caller has to know that 2 means completed. Afterwards isCompleted returns true and isPending and isCanceled return false. With a response that omits status, getStatus returns 0 both before and after. Today that 0 is indistinguishable from a deliberate value without reading the comment. Afterwards hasKnownStatus returns false and all three predicates return false.

A test should set each of 1, 2 and 3 and check that exactly one predicate is true and hasKnownStatus is true. It should also check that 0 and an out-of-range value such as 4 give false from every predicate and from hasKnownStatus, and that getStatus still returns the raw value in every case.

@@ -27,8 +27,12 @@
     private String orderId;  //订单号
     private String provinceName;  //省份名称
     private String startTime;  //开始时间
+    public static final int STATUS_PENDING = 1;  //待回收
+    public static final int STATUS_COMPLETED = 2;  //已完成
+    public static final int STATUS_CANCELED = 3;  //已取消
     /**
-     * A primitive int, so a missing status reads as 0, which matches none of the listed values.
+     * A primitive int, so a missing status reads as 0, which matches none of the listed values
+     * (STATUS_PENDING, STATUS_COMPLETED, STATUS_CANCELED); use hasKnownStatus() to tell them apart.
      */
     private int status;  //状态：1待回收 2已完成 3已取消
     private String userName;  //用户名
@@ -121,6 +125,25 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * True only when the status is one of the listed values; false for the default 0 or any other code.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isCompleted() || isCanceled();
+    }
+
     public String getUserName() {
         return userName;
     }
